When a send-code or next request gets a non-200 reply, its message stays on the screen while the user retries, even if the retry succeeds. If the reply has a blank msg, the user sees an empty error line. An old message should disappear when a new request starts, and a reply without text should at least show its code, so users can tell what the latest attempt did.

Both reply handlers treat a code other than 200 in the same way: they assign `it.msg` to `band_new_input_show_tx` and set that view to `View.VISIBLE`. Neither success branch touches the view, and the `onClick` branches go straight to `sendSMS()` and `checkNext()`. A message from a failed attempt therefore stays visible during the next attempt and after it succeeds. The second weakness is that `it.msg` is used as it comes, so a null or blank msg makes the view visible with nothing to read in it.

I want to clear the message in `onClick`, immediately before each of the two requests. Clearing it in the 200 branches instead would remove it after a success, but the old text would still be there while the retry is pending, when it is most misleading. The two request branches are neighbours in the `when`, so the rule can be read in one place. The branch for `band_h_acount` does not start a request here, so it leaves the message alone. For the reply text, a small private function that takes the code and the msg replaces the pair of assignments in both handlers, so the blank check exists only once.

Take a send-code reply with code 500 and msg "Too many requests", followed by a retry that returns 200. Today the countdown starts while "Too many requests" is still on the screen. With the change, the tap empties and hides the view first, so the countdown starts without an old error beside it. Now take a reply with code 503 and an empty msg. Today the view becomes visible but blank, whereas afterwards it reads "Error 503". A reply with code 500 and a non-blank msg still shows exactly that msg.

Hiding with `View.GONE` also gives up the space the view occupies, which probably matches its state before any failure, but the layout should be checked for that. The fallback text is a plain English literal, because a translated one would need a new string resource and so a change outside this class. The function accepts a nullable code and a nullable msg, since I have not checked how the two beans declare them. One limit remains: if a send-code and a next request are pending together, a late failure of the first can still appear after the second tap. That message is at least about a request that has only just failed, so I accept it. `NeLoginActivity` refers to this screen only through `HaveAccountActivity::class.java`, and that reference is unaffected.

A test should make the first request fail with a msg, tap again, and check that the view is hidden before the second reply arrives and stays hidden after a 200. It should do this for both buttons. It should also pin down that null, empty and whitespace-only msg values all give "Error " followed by the code, and that a non-blank msg is shown unchanged.

@@ -154,9 +154,11 @@
             }
 
             findViewById<Button>(R.id.band_new_input_bt)->{
+                clearRequestError()
                 sendSMS()
             }
             findViewById<Button>(R.id.band_button_next)->{
+                clearRequestError()
                 checkNext()
             }
             findViewById<TextView>(R.id.band_h_acount)->{
@@ -164,6 +166,26 @@
             }
         }
 
+    }
+
+    /**
+     * Called before each request, so that a message left by an earlier attempt is not taken for
+     * the result of the new one.
+     */
+    private fun clearRequestError() {
+        val errorView = findViewById<TextView>(R.id.band_new_input_show_tx)
+        errorView.text = ""
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the msg of a reply whose code is not 200. A null or blank msg would leave an empty
+     * line on the screen, so the code is shown instead.
+     */
+    private fun showReplyError(code: Int?, msg: CharSequence?) {
+        val errorView = findViewById<TextView>(R.id.band_new_input_show_tx)
+        errorView.text = if (msg.isNullOrBlank()) "Error $code" else msg
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -218,10 +240,9 @@
                             val intent = Intent(this@HaveAccountActivity,NePassActivity::class.java)
                             startActivity(intent)
                         }else{
-                            // A server reply other than 200 shows its msg in the same TextView
-                            // that onError uses.
-                            findViewById<TextView>(R.id.band_new_input_show_tx).text = it.msg
-                            findViewById<TextView>(R.id.band_new_input_show_tx).visibility = View.VISIBLE
+                            // A server reply other than 200 shows its msg, or its code when the
+                            // msg is blank, in the same TextView that onError uses.
+                            showReplyError(it.code, it.msg)
                         }
                     }
                 }
@@ -269,8 +290,7 @@
                             start()
 
                         }else{
-                            findViewById<TextView>(R.id.band_new_input_show_tx).text = it.msg
-                            findViewById<TextView>(R.id.band_new_input_show_tx).visibility = View.VISIBLE
+                            showReplyError(it.code, it.msg)
                         }
 
                     }
